The country picker only preselects a country when the SIM reports one that is in our list. On a tablet, a phone without a SIM, or with a SIM from an unlisted country, nothing is preselected and the user has to find their country by hand. Attaching a view again also puts the picker back on the SIM country, discarding what the user chose.

The picker should always start on a sensible country: the last one selected, then SIM, mobile network and device region, and otherwise the first in the list. An empty list or a view without a context should still select nothing.

The starting country is decided at the end of attachView from a single source. The code reads getSimCountryIso, and if that value is non-empty it walks the queue for an item whose extra equals it, ignoring case. Only when that walk stops before the end does selectCountry run. Every other outcome falls through silently and the presenter selects nothing.

That silence matters because selectCountry is where the dialing code, the country ISO and the spinner position are brought into line. When it is not called, selectedIndex keeps whatever it had, which on a fresh presenter is 0, while the dialing code and ISO are not set from here at all. The spinner's own listener probably catches up later by reporting its first position, but I would rather have attachView settle the state itself.

Take a queue of us, it, de and a tablet with no SIM on an Italian network. Today getSimCountryIso gives an empty string, the check on it fails, and nothing is selected. With the new lookup the remembered country is null, the SIM value is empty, and the network value "it" matches at position 1, so selectCountry(1) runs.

Take the same queue with a French SIM on a French network and a device set to a German locale. Today the loop counts past all three items, i ends at 3, the test against a size of 3 fails, and the user starts with no preselection. Under the new lines "fr" misses twice, "DE" matches de ignoring case, and the picker starts at position 2. If the locale were also French, the result would be position 0.

The second problem is re-attachment. Every call of attachView runs the SIM lookup again, so with an Italian SIM and a user who has moved to de, a second attach calls selectCountry(1) and overwrites the choice. Whether a presenter outlives its view often depends on how the screens hold it, which still has to be checked, but the method plainly does the wrong thing when it happens. Remembering the last selected ISO in the presenter gives 2 in that case.

I remember the ISO and not the index. The items come from a shared holder that is read afresh on each attach, so a position could point at a different country if the queue has changed in between. An ISO either matches again or gives way to the next candidate, which is the same rule the other sources follow. The memory then needs no branch of its own; it is simply the first candidate.

Another option is to look for an item whose selected flag is already set. Those flags sit on objects in the shared holder, so another screen using the same items could decide where this picker starts. A private field keeps the memory with the presenter that made the selection, and a new presenter begins with no memory and goes straight to the SIM.

The order of the rest follows how much each source says about the user's own number. The SIM is the best evidence, because it belongs to the subscription. The network says where the device is now, which is wrong for a traveller but right for most people, and it is consulted only when the SIM gives no usable answer. The device region comes next, since it is a setting that many people never touch. The first item is the last resort.

The network value needs one precaution. The platform documents getNetworkCountryIso as possibly unreliable on CDMA networks and points to getPhoneType to detect them. I therefore treat a CDMA device as having no network country and let the region decide. Neither call needs a runtime permission, so the screen gains no new prompt.

The region comes from Locale.getDefault().getCountry(), which can be empty when only a language is set, and can be a numeric area such as "419" for Latin American Spanish. An empty value is rejected before the queue is searched, and a numeric one simply matches nothing, so both end at the first item. If the app overrides its own locale, the value probably reflects that override, which is still acceptable as a hint.

Two cases must keep selecting nothing. Without a context there is no spinner adapter and no host activity, and selectCountry asks for that activity, so calling it would fail. With an empty queue there is no position 0 to fall back to. Today both are covered indirectly, by the null SIM value and by the size comparison; since the new lookup always returns a position, the guard in attachView has to state both conditions.

One consequence I accept is that selectCountry cannot tell a user's pick from an automatic one. The spinner listener obtains this presenter through the view, and probably reports automatic and manual selections alike. So a guessed country is remembered too, and a SIM inserted between two attaches of the same presenter does not displace it. Keeping the picker steady seems better than having it jump, and a new presenter starts clean.

I keep the search itself as it is in substance: first match wins and case is ignored. It moves into its own method because four candidates now go through it, and it returns -1 for a miss instead of the queue size. I call equalsIgnoreCase on the candidate, which is known to be non-empty at that point. The header comment and the remark about the missing context speak only of the SIM, so both need new wording.

Tests should pin the order with a queue of us, it, de: a listed SIM wins over a different network and region, an unlisted SIM gives way to the network, a CDMA phone skips to the region, and no match at all selects position 0. A second attach after selectCountry(2) should stay on de despite an Italian SIM. Finally, an empty queue and a null context should each leave selectCountry uncalled.

@@ -1,8 +1,10 @@
 /*
  * Drives a country picker for phone-number entry. attachView takes the queue of country items from
- * the shared TaskQueueHolder, fills the view's spinner with them, and preselects the item whose
- * extra matches the SIM country ISO. selectCountry flags one item as selected, stores its key as
- * the dialing code and its extra as the country ISO, and updates the spinner and the code label.
+ * the shared TaskQueueHolder, fills the view's spinner with them, and preselects a starting
+ * country: the one selected last if a view is attached again, else the country of the SIM, of the
+ * mobile network or of the device region, else the first item. selectCountry flags one item as
+ * selected, stores its key as the dialing code and its extra as the country ISO, and updates the
+ * spinner and the code label.
  * getPhoneNumber parses the typed number against the selected item's extra and returns it in E.164
  * form. attachView must run first, because the other methods read view, vehicleRepo and the holder
  * it sets.
@@ -21,12 +23,15 @@
 import com.targatelematics.targadrive.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class CountrySelectorPresenter extends AppCoordinator implements CountryPresenterContract {
     public CountrySelectorView view;
     public int selectedIndex;
+    // ISO of the country selected last, or null before the first selection. It is kept as an ISO
+    // and not as an index because the queue is read again on every attach.
+    private String lastSelectedIso;
 
     public CountrySelectorPresenter(int i) {
         super(i);
@@ -44,7 +49,7 @@
         this.vehicleRepo = countries;
         CountrySelectorView countrySelectorView = this.view;
         Context context = countrySelectorView.getContextOrNull();
-        // With no context the spinner is not set up and the SIM lookup below is skipped.
+        // With no context the spinner is not set up and no starting country is selected below.
         if (context != null) {
             // The zero-length array lets toArray allocate one of the right size; it holds the same
             // item objects, so selection flags set later are visible through the adapter.
@@ -59,28 +64,33 @@
         // "phone" is the telephony system service name; the view must also be an AccidentsScreen,
         // or this cast throws ClassCastException.
         TelephonyManager telephonyManager = context != null ? (TelephonyManager) ((AccidentsScreen) this.view).getContext().getSystemService("phone") : null;
+        // selectCountry needs a host activity, so nothing is selected without a context; an empty
+        // queue has no item to select.
+        if (context != null && !countries.isEmpty()) {
+            selectCountry(findStartingIndex(telephonyManager));
+        }
+    }
+
+    /**
+     * Returns the index of the country the picker starts on. A candidate that is empty or not in
+     * the queue gives way to the next one. telephonyManager may be null.
+     */
+    private int findStartingIndex(TelephonyManager telephonyManager) {
         String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-        if (!TextChecks.isEmpty(simCountryIso)) {
-            // Linear search for the first item whose extra equals the SIM ISO, ignoring case; with
-            // items us, it, de and SIM "IT" it stops at i = 1.
-            int i = 0;
-            Iterator it = ((TaskQueueHolder) this.onMapReadyAtomicBoolean).queue.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ParcelableItem) it.next()).extra.equalsIgnoreCase(simCountryIso)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // With no match the loop ends with i equal to the size (3 in the example), so nothing
-            // is preselected.
-            if (i < countries.size()) {
-                this.selectedIndex = i;
-                selectCountry(i);
+        String[] candidates = {
+            this.lastSelectedIso,
+            simCountryIso,
+            readNetworkCountryIso(telephonyManager),
+            Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            int index = indexOfCountry(candidate);
+            if (index >= 0) {
+                return index;
             }
         }
+        // No candidate is in the queue, so the picker starts on the first item.
+        return 0;
     }
 
     @Override // unnamed.CountryPresenterContract
@@ -112,7 +122,8 @@
 
     /**
      * i must be a valid index into the queue, or the get calls below throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The country at i is also the one the picker starts on if a view
+     * is attached to this presenter again.
      */
     public final void selectCountry(int i) {
         this.selectedIndex = i;
@@ -125,6 +136,7 @@
         // The item's key is shown after a plus sign as the dialing code.
         this.repository = ((ParcelableItem) ((LinkedList) this.vehicleRepo).get(i)).key;
         this.countryIso = ((ParcelableItem) ((LinkedList) this.vehicleRepo).get(i)).extra;
+        this.lastSelectedIso = ((ParcelableItem) ((LinkedList) this.vehicleRepo).get(i)).extra;
         this.view.countriesListSpinner.setSelection(i);
         CountrySelectorView countrySelectorView = this.view;
         countrySelectorView.countryCodeView.setText("+" + (String) this.repository);
@@ -134,4 +146,29 @@
         // selection has updated the views.
         contentView.postDelayed(new TaskRunnable(contentView, 28, hostActivity), 100L);
     }
+
+    /** Returns the ISO of the current mobile network's country, or null if it cannot be trusted. */
+    private static String readNetworkCountryIso(TelephonyManager telephonyManager) {
+        // The platform documents the network country as possibly unreliable on CDMA networks.
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /** Returns the index of the first item whose extra equals iso, ignoring case, or -1. */
+    private int indexOfCountry(String iso) {
+        if (TextChecks.isEmpty(iso)) {
+            return -1;
+        }
+        // With items us, it, de and iso "IT" the search stops at i = 1.
+        int i = 0;
+        for (ParcelableItem parcelableItem : (LinkedList<ParcelableItem>) ((TaskQueueHolder) this.onMapReadyAtomicBoolean).queue) {
+            if (iso.equalsIgnoreCase(parcelableItem.extra)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
